Text shown through the uppercase or capitalize transformation loses its styling: bold, coloured or image spans in the stored text vanish on screen. The uppercase one can also change the length. "straße" is displayed as "STRASSE", seven characters for six, though Android requires transformed text to be exactly as long as its source, because widgets use the same offsets for both.

Both transformations should show the stored text's character and paragraph styling at the same positions, and uppercasing should never change the length. A character with no uppercase form of equal length should appear as stored, so "straße" shows as "STRAßE". Unstyled text whose length already matches should look as it does today.

Both transformation methods begin by flattening their input. The uppercase one returns source.toString().toUpperCase(Locale.getDefault()), and the capitalize one copies sequence.toString() into a char array, changes element 0 and returns new String(result). A String carries no spans, so whatever styling the widget's text holds is gone from the text that is drawn. The stored text is untouched, which makes this look like a display glitch, but the cause is simply that the return value is plain.

The second fault is only in the uppercase path. String.toUpperCase applies full case mapping, where one character may become several. For "straße" it gives "STRASSE", so a six-character source yields seven characters. The TransformationMethod contract in the platform documentation says the returned text must have exactly the length of the source, since selection, cursor and layout offsets are shared between the two. In a selectable or spannable widget a mismatch puts those offsets in the wrong place and can lead to out-of-range indexes.

The two faults belong together, because spans can only be carried over safely if positions line up. Take "straße 5" with a bold span from 7 to 8, covering the digit. Today the result is the plain string "STRASSE 5", nine characters and no bold. If I merely copied the span onto that string, it would land on the space at index 7 and the digit at index 8 would stay plain. With length kept, the result is "STRAßE 5", eight characters, and the bold span from 7 to 8 covers the digit as intended.

For the length I still want the result of the ordinary whole-string conversion whenever it is usable. Some languages have casing rules that look at neighbouring characters, and converting piece by piece from the start could alter output that is fine now. So the new helper calls text.toUpperCase(locale) first and returns that if its length equals the source's. Plain "abc" therefore still gives "ABC" from the same call, and only text that currently breaks the contract takes another route.

That other route walks the string by code point, uppercases each one with the same locale, and keeps the original piece when its mapped form differs in length. Stepping with offsetByCodePoints matters, since walking by char would split surrogate pairs and stop supplementary letters from being converted. Every appended piece is as long as the one it replaces, so the total length is right by construction. A locale-specific letter such as the Turkish dotted capital I still comes out properly, because the locale is passed to each small conversion too.

The visible cost is that a sharp s stays lowercase in the middle of capitals. I considered keeping "STRASSE" for unstyled text and using the strict form only for styled text, but then the same word would be displayed in two ways depending on its spans, and the contract makes no exception for plain text. Showing the character as stored is predictable, and the comment on the uppercase instance should say so, since its present "abc" example does not hint at it.

For the styling, I build a SpannableString from the shown text and use TextUtils.copySpansFrom, which keeps the start, end and flags of each span. I do not copy every object attached to the source. A widget's own text may also carry watchers and bookkeeping objects, and attaching those to a second text could send them notifications about something they do not own. Restricting the copy to CharacterStyle and ParagraphStyle covers what affects drawing: bold, colour, images, bullets, margins and alignment. If the source is not Spanned, the helper returns the string itself, so plain labels gain no extra object.

The capitalize method needs only the styling half. It replaces one char with one char, so its length is already correct, and I leave its casing alone. "open now" with bold from 5 to 8 currently gives an unstyled "Open now"; afterwards it gives the same characters with bold still from 5 to 8. The empty branch already returns the sequence it was given, so nothing is lost there.

One limit remains. The same contract asks that for an Editable source the returned text mirror later changes, whereas both methods return a one-time copy, and they will go on doing so. Solving that takes a live view over the source, which is a different design. A whole-string result could in theory match in length while one expansion and one contraction cancel out inside it; that needs such an unusual mix of characters and locale that I accept it rather than give up the context-aware conversion for ordinary text.

Tests should pin that "abc" gives "ABC", that "straße" gives "STRAßE" with length 6, and that "straße 5" keeps its bold span at 7 to 8. A supplementary lowercase letter placed beside a sharp s would exercise the code point walk. For capitalize, a styled "open now" should keep its span and read "Open now". A plain source should still return something that is not Spanned, and a span that is neither a character nor a paragraph style should not appear in the result. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,14 +1,20 @@
 /*
  * Keeps a lazily filled cache of typefaces loaded from the app's assets, and two shared
  * transformation methods that change only how text is shown, not the text stored in the widget.
+ * The shown text always has the length of the stored text and keeps its character and paragraph
+ * styling, so an offset means the same position in both.
  */
 package com.sollevia.common.util;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 
 import java.util.HashMap;
@@ -48,13 +54,15 @@
 
 	/**
 	 * One shared instance that uppercases with the default locale each time text is shown, e.g.
-	 * "abc" is displayed as "ABC".
+	 * "abc" is displayed as "ABC". A character whose uppercase form has another length is shown as
+	 * stored, e.g. the sharp s, which would otherwise become "SS".
 	 */
 	private static final TransformationMethod uppercaseTransformationMethod = new TransformationMethod() {
 
 		@Override
 		public CharSequence getTransformation(final CharSequence source, final View view) {
-			return source.toString().toUpperCase(Locale.getDefault());
+			final String upper = toUpperCaseSameLength(source.toString(), Locale.getDefault());
+			return withStylingOf(source, upper);
 		}
 
 		@Override
@@ -76,7 +84,7 @@
 			if (sequence.length() > 0) {
 				final char[] result = sequence.toString().toCharArray();
 				result[0] = Character.toUpperCase(result[0]);
-				return new String(result);
+				return withStylingOf(sequence, new String(result));
 			} else {
 				return sequence;
 			}
@@ -92,4 +100,44 @@
 		return capitalizeTransformationMethod;
 	}
 
+	/**
+	 * Uppercases the text without changing its length, as TransformationMethod requires.
+	 */
+	private static String toUpperCaseSameLength(final String text, final Locale locale) {
+		// The whole string is tried first, because some languages have casing rules that depend on
+		// the neighbouring characters.
+		final String upper = text.toUpperCase(locale);
+		if (upper.length() == text.length()) {
+			return upper;
+		}
+
+		final StringBuilder result = new StringBuilder(text.length());
+		int start = 0;
+		while (start < text.length()) {
+			// Step by code point so that surrogate pairs are not split.
+			final int end = text.offsetByCodePoints(start, 1);
+			final String original = text.substring(start, end);
+			final String mapped = original.toUpperCase(locale);
+			result.append(mapped.length() == original.length() ? mapped : original);
+			start = end;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Gives the shown text the styling of its source; both must have the same length. Only styling
+	 * spans are copied, since watchers attached to the source must not follow a second text.
+	 */
+	private static CharSequence withStylingOf(final CharSequence source, final String shown) {
+		if (!(source instanceof Spanned)) {
+			return shown;
+		}
+
+		final Spanned spanned = (Spanned) source;
+		final SpannableString styled = new SpannableString(shown);
+		TextUtils.copySpansFrom(spanned, 0, spanned.length(), CharacterStyle.class, styled, 0);
+		TextUtils.copySpansFrom(spanned, 0, spanned.length(), ParagraphStyle.class, styled, 0);
+		return styled;
+	}
+
 }
